The diagnostics screen only lets the session line be copied. Everything else, such as the server root, device details, app version, bound warehouses and push target, has to be copied by hand or photographed before it can go into a support request.

Every information row should copy its own text when tapped. A long press on any row should copy a single labelled report covering all rows on the screen, so the whole picture can be pasted at once.

The session row's long press should also produce the full report, and it should no longer also fire a tap-copy afterwards.

Right now `initListener` attaches a click listener and a long-click listener only to `mSessionInfoTv`. Both copy that row's text through `CopyUtil.copyToClipboard`. No other information `TextView` on the screen reacts to touch. Yet the screen exists to gather runtime details in one place, and the rows most useful in a bug report cannot be copied: `mServerHostTv` with its cookie suffixes, `mDeviceInfoTv` with the UUID from `getHandSetInfo`, `mAppVersionInfoTv` and `mPushTv`. That gap is the weakness I want to close.

The session long-click listener has a second quirk: it returns false. On Android an unconsumed long press still lets the click run when the finger lifts. So a long press on the session row copies the same text twice, and the long press adds nothing over a tap. Giving the long press a distinct meaning, copying everything, turns that gesture into something useful. Returning true then matters, because otherwise the tap-copy on release would overwrite the report with the single row.

I could repeat the two anonymous listeners for every row. That would be ten near-identical blocks. Instead I pull them into one private helper, `bindCopyListeners`, which takes the `TextView`. Its tap copies that view's current text and its long press copies the report. `initListener` keeps its public signature and becomes a list of calls, one per row. Reading `getText()` at tap time, not capturing a string once, keeps the copy in step with whatever `initData` has written.

The report is built by a new `buildDiagnosticsReport`. It walks the rows in screen order and adds one `label:text` line per row, joined with newlines by a small `appendReportLine` helper. I use ASCII colons because `getHandSetInfo` already writes its labels that way. The report reads the `TextView`s instead of recomputing values from `mSp` and `SmallApp`. That way it matches exactly what the user sees, including cases where `initData` deliberately leaves text alone: a failed package lookup leaves the version row untouched, and an empty push setting leaves `mPushTv` untouched. Recomputing would risk the report and the screen disagreeing.

The warehouse row is the one conditional entry. `initData` hides `mBindHouseInfoTv` and its divider when the warehouse switch is closed. In that state the row's text was never set, so including it would put a meaningless line in the report. The builder therefore adds the warehouse line only when `mBindHouseInfoTv.getVisibility()` is `View.VISIBLE`. Binding listeners to the hidden row is harmless, since a gone view cannot be touched.

Two examples. Suppose the root is R, `cookie_fw` is "a", `cookie_gi` is empty and the session value is "abc". Today a tap on the session row copies "abc", a long press copies "abc" twice over, and a tap on the server row does nothing. Afterwards a tap on the server row copies "R | a", and a tap on the session row still copies "abc". A long press on either copies a text beginning "服务地址:R | a", then a newline, then "网络类型:" and the network type, continuing down to "推送:". With the warehouse switch closed, that text contains no "绑定仓库" line. With it open and bound warehouses [A, B], it contains "绑定仓库:A | B".

Beyond `initListener` and the three new helpers, the only other thing to update is the class header comment. It currently says that tapping or long-pressing the session line copies its text, and that becomes false. No imports are needed, because `View`, `TextView` and `CopyUtil` are already in use. The debug switch and everything `initData` writes stay as they are. The entry point from the person-info screen is a plain `Intent` to this activity, so nothing outside changes.

A test should pin down four things. A tap on each row puts exactly that row's text on the clipboard. A long press returns true and leaves the full report on the clipboard, not the single row. The report lists rows in screen order with one line each. The warehouse line appears only when its row is visible.

@@ -5,7 +5,8 @@
  * onCreate runs initView, initData and initListener in that order, since the later two write to
  * and attach to the views that initView looks up. The only control that changes state is a switch
  * that sets the global AppConfig.SHOW_DEBUG flag and starts or stops FloatActionController's monk
- * server. Tapping or long-pressing the session line copies its text to the clipboard.
+ * server. Tapping any information line copies its own text to the clipboard, and long-pressing any
+ * of them copies a labelled report of every line on the screen at once.
  */
 package com.tortarel.juhuotong.ui.mine.activity;
 
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Collects the text currently shown in every information line into one labelled,
+     * newline-separated report; the warehouse line is included only while its row is visible.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "服务地址", mServerHostTv);
+        appendReportLine(report, "网络类型", mWifiTv);
+        appendReportLine(report, "登录方式", mLogintTypeTv);
+        appendReportLine(report, "会话信息", mSessionInfoTv);
+        appendReportLine(report, "设备信息", mDeviceInfoTv);
+        appendReportLine(report, "应用版本", mAppVersionInfoTv);
+        appendReportLine(report, "版本类型", mAdvancedEditionTv);
+        appendReportLine(report, "是否激活", mPackActivatedTv);
+        if (mBindHouseInfoTv.getVisibility() == View.VISIBLE) {
+            appendReportLine(report, "绑定仓库", mBindHouseInfoTv);
+        }
+        appendReportLine(report, "推送", mPushTv);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, TextView textView) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(":").append(textView.getText());
+    }
+
+    /**
      * Joins the names of the bound warehouses with " | ", or returns "暂无数据" when Lists.notEmpty
      * reports the list empty.
      */
@@ -174,17 +203,34 @@
     }
 
     public void initListener() {
-        mSessionInfoTv.setOnClickListener(new View.OnClickListener() {
+        bindCopyListeners(mServerHostTv);
+        bindCopyListeners(mWifiTv);
+        bindCopyListeners(mLogintTypeTv);
+        bindCopyListeners(mSessionInfoTv);
+        bindCopyListeners(mDeviceInfoTv);
+        bindCopyListeners(mAppVersionInfoTv);
+        bindCopyListeners(mAdvancedEditionTv);
+        bindCopyListeners(mPackActivatedTv);
+        bindCopyListeners(mBindHouseInfoTv);
+        bindCopyListeners(mPushTv);
+    }
+
+    /**
+     * A tap copies the line's own text; a long press copies the whole diagnostics report and
+     * consumes the event so the tap copy does not follow and overwrite it.
+     */
+    private void bindCopyListeners(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CopyUtil.copyToClipboard(EggActivity.this, mSessionInfoTv.getText().toString());
+                CopyUtil.copyToClipboard(EggActivity.this, textView.getText().toString());
             }
         });
-        mSessionInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CopyUtil.copyToClipboard(EggActivity.this, mSessionInfoTv.getText().toString());
-                return false;
+                CopyUtil.copyToClipboard(EggActivity.this, buildDiagnosticsReport());
+                return true;
             }
         });
     }
